The sheet for adding an item to a collection offers its ways to add and nothing else. Someone who opens it by mistake has to know to tap the scrim or drag the sheet down, because no labelled control in the sheet says it can be left without choosing.

Please give the sheet shown by ActionBottomSheet a visible Cancel button below the options. Tapping it should close the sheet and report no collection event. Existing calls must keep compiling as they are, and SheetContent used on its own should look and behave as it does today.

The sheet today is a short list of choices. ActionBottomSheet hands SheetContent to ModalBottomSheetLayout, and each option, such as the search one, passes a CollectionEvent to onAction. Nothing in that content is meant for a person who wants neither choice. The Material layout does close on a scrim tap or a downward drag, but both are gestures one has to know about already. A modal surface that asks a question should also carry a plain answer for "none of these", and that is the gap I want to fill.

The cause sits in how the pieces are split. SheetContent receives only onAction, so it has no means of closing anything. ActionBottomSheet holds the sheetState but passes none of it, nor any callback tied to it, into the content. A dismiss control therefore needs a small connection between the two: the content draws the button, and the function that owns the state decides what the tap does.

One route would be to report the cancel through onAction as another CollectionEvent. I reject it for two reasons. It would need a new event in a type that lives elsewhere, and every handler of that type would probably have to learn about it. It would also say something untrue, since backing out is not an action on the collection. Closing is purely a matter of the sheet's state, and ActionBottomSheet already has that state in hand, so it can do the job without involving the caller.

The next question is how to get the callback into the content without disturbing SheetContent, which is public. An optional function parameter looks harmless, but it is not. Placed after onAction, it would capture the trailing lambda of a call written as SheetContent { event -> ... }; placed before, it would break a call that passes the handler by position. So I leave that signature exactly as it is and move the body into a private composable, SheetOptions, which takes onAction and a nullable onCancel. SheetContent calls it with null and draws no button, which is also the honest result: on its own it has no sheet to close. ActionBottomSheet keeps its parameters too, and calls SheetOptions directly.

Hiding is a suspending operation on ModalBottomSheetState, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope inside ActionBottomSheet and launch sheetState.hide() in it. That scope is tied to the composition, so if the sheet leaves the screen in the middle of the animation, the work is cancelled with it. The handler uses the sheetState parameter itself, so it acts on the same object that the layout receives, whether that is the default or one supplied by the caller.

For the label I use the platform's own android.R.string.cancel. It is already translated by the system, and it spares me from relying on an app string that may not exist. For the control I use Material's TextButton, because it brings click handling, ripple and button semantics for accessibility services. BottomSheetOption would match the rows above, but the search option here passes it an iconRes, and I have no cancel icon that I know to be there. The button fills the width inside a 24 dp horizontal padding, and its text takes AppThemeColors.textPrimary so that it follows the app's theme and not the Material default.

Take two taps with the sheet open. Under the present lines, tapping the search option calls onAction once with CollectionEvent.AddItemBySearchOptionClicked, and a person who wants to leave finds no control to tap. Under the new lines the search tap gives the same single call. A tap on Cancel calls onAction zero times and moves the state to ModalBottomSheetValue.Hidden, which a caller watching its own state sees just as it would after a scrim tap.

A few edge cases are worth thinking through. A quick double tap on Cancel launches hide twice, and since both calls aim for the same hidden state, the second does no harm. The button is placed after the search option and before the closing 12 dp spacer, inside the column that carries navigationBarsPadding, so it stays clear of the system bar as the options do. The comment beside that padding speaks of the last option, which is no longer right when the button is the bottom row, so it has to speak of the last row. The file's opening comment says ActionBottomSheet wraps SheetContent, and that needs correcting as well.

The one thing callers will notice is that every sheet shown through ActionBottomSheet gains this button and becomes a little taller. I make it unconditional: a switch would be one more parameter with the same ordering trouble, and I see no use of the sheet where a way out would be unwelcome. Options still do not close the sheet themselves, because a caller may well do that as part of handling the event, and changing it is a separate decision.

A Compose UI test should pin this down from both sides. With a state that starts expanded, clicking the node labelled with android.R.string.cancel should leave sheetState.isVisible false once the UI is idle, with no event recorded. Clicking the search option should still record exactly its one event. Rendering SheetContent alone should find no cancel node at all, which guards the promise that its present users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that offers two ways to add an item to a collection: by photo or by
- * search. ActionBottomSheet wraps ModalBottomSheetLayout around SheetContent, and SheetContent
- * sends each option tap up as a CollectionEvent through the same onAction callback. Whether the
+ * search. ActionBottomSheet wraps ModalBottomSheetLayout around the options and a Cancel button,
+ * and SheetContent draws the same options without that button. Each option tap goes up as a
+ * CollectionEvent through the onAction callback, while Cancel only hides the sheet. Whether the
  * sheet is visible is controlled only through the ModalBottomSheetState, which starts hidden.
  */
 package app.banner
@@ -20,7 +21,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import app.collection.ui.CollectionEvent
 import app.ui2.AppThemeColors
+import kotlinx.coroutines.launch
 import mushroom.identifier.app.R
 
 /**
@@ -42,6 +46,8 @@
     ),
     onAction: (CollectionEvent) -> Unit,
 ) {
+    // Hiding the sheet suspends while it animates, so Cancel needs a scope to launch from.
+    val scope = rememberCoroutineScope()
     // This RoundedCornerShape overload reads Float radii as pixels, so only the top corners round,
     // by 8 px, and the bottom edge stays square.
     val sheetShape = RoundedCornerShape(
@@ -51,18 +57,38 @@
     val sheetContainerColor = AppThemeColors.sheetBackground
     // The layout's body slot is empty, so this layout draws only the sheet and its scrim.
     ModalBottomSheetLayout(
-        sheetContent = { SheetContent(onAction = onAction) },
+        sheetContent = {
+            SheetOptions(
+                onAction = onAction,
+                onCancel = { scope.launch { sheetState.hide() } },
+            )
+        },
         sheetState = sheetState,
         sheetShape = sheetShape,
         sheetBackgroundColor = sheetContainerColor,
     ) {}
 }
 
+/**
+ * The title and options on their own. There is no Cancel button here, because this composable has
+ * no sheet state that it could hide.
+ */
 @Composable
 fun SheetContent(
     onAction: (CollectionEvent) -> Unit,
 ) {
-    // navigationBarsPadding keeps the last option clear of the system navigation bar.
+    SheetOptions(onAction = onAction, onCancel = null)
+}
+
+/**
+ * Draws the title and options, followed by a Cancel button when onCancel is given.
+ */
+@Composable
+private fun SheetOptions(
+    onAction: (CollectionEvent) -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    // navigationBarsPadding keeps the last row clear of the system navigation bar.
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -86,6 +112,19 @@
             textRes = R.string.feature_collection_add_by_search,
             onClick = { onAction(CollectionEvent.AddItemBySearchOptionClicked) },
         )
+        if (onCancel != null) {
+            // Backing out is not a collection action, so no event is sent for it.
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppThemeColors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
